When the selected category is one of the labels that pick bills by billType, the summary ignores the book and the tag set on the repository. Those two settings only narrow ordinary category selections, so a user who limits the view to one book or one member still gets fees or similar bills from everywhere. Let a caller of run ask for the book and tag to narrow these type-based selections as well. This has to be opt-in: callers that do not ask for it must keep getting the result they get today, and ordinary category selections must not change either way.

The need comes from where the two checks sit. The comparison of totalAmount with bookId and the search of sharedItems for the tag are both inside the last else branch of the category chain. A branch that selects by billType, such as the one just before it for billType 8, fills arrayList1 directly from list and never reaches either check. The only later check on those bills is the accountId comparison against paidAmount, in the loop that builds d11.

Take a repository with bookId 42, an empty tag and accountId -1, and the label that selects billType 8. A bill of type 8 with a feeRule amount of 3.0 and a totalAmount of 7 passes the type condition whatever z is. The d11 loop then keeps it, because accountId is -1. The bill belongs to book 7, yet it ends up in a selection meant for book 42. Under an ordinary category the same bill is dropped at the bookId comparison.

I can't simply apply both checks everywhere. Someone may rely on the type selections covering all books, and the lines don't say whether the present behaviour is intended. So run gets a trailing Boolean parameter, narrowTypeLists, which defaults to false. Existing source calls with two arguments still compile and take the same path as before. I prefer a parameter to a new property on the repository, because this is a choice about one run and CategoryItem probably carries stored settings that I don't want to extend for it.

The checks must mean the same thing in both places, so I move each into a private function, matchesBook and matchesTag, instead of copying the shared item loop. matchesBook returns true when bookId is 0 or equals the bill's totalAmount. matchesTag returns true for an empty tag, and otherwise needs one shared item whose name has an accountId equal to the tag. A null or empty sharedItems gives false for a non-empty tag, which is what the present continue statements amount to. The last else branch calls these functions in the same order as now, so its result stays the same.

The opt-in check goes into the loop over arrayList1, because every branch passes through it. The alternative is to add the condition to each type branch, which means many near-identical conditions and an easy one to forget when another label is added. The cost is that, with the option on, an ordinary category selection is tested twice. Those bills have already passed both functions, so the second test drops nothing, and its cost is small.

With narrowTypeLists set to true, the example bill reaches matchesBook, where 42 is compared with 7, and it is skipped. A type 8 bill with totalAmount 42 stays. If the tag is also set to "m1", that second bill stays only when one of its shared items carries "m1"; with sharedItems null it is skipped. With the option left at false, the new condition short-circuits and all of these bills are kept, as they are today.

One limit needs stating at the parameter: when a cached result exists, the list is used as it is given, so the option can't have any effect there. I leave that alone and say so in the comment, since whoever prepared that list has probably narrowed it already. The totals and the grouped rows should follow the narrowed list without further work, provided both are computed from the result of this filtering, which still has to be confirmed.

Tests should pin down a type selection with a non-zero bookId, run with the option off and on, and the same pair for a non-empty tag, including bills with null and empty sharedItems. A further case should set bookId to 0 and the tag to empty, and expect equal results for both option values. The last one should run an ordinary category with both settings filled in and check that the option makes no difference.

@@ -17,9 +17,28 @@
 import kotlinx.coroutines.async
 
 class FilterAndSummarizeTask(private val repository: CategoryItem, private val scope: CoroutineScope) {
+    // A bookId of 0 turns this check off; otherwise a bill matches only when its totalAmount
+    // equals bookId.
+    private fun matchesBook(bill: Bill): Boolean {
+        val bookId = repository.bookId
+        return bookId == 0L || bill.totalAmount == bookId
+    }
+
+    // With a non-empty tag, a bill matches only if one of its shared items has a name whose
+    // accountId equals the tag; bills without shared items do not match.
+    private fun matchesTag(bill: Bill): Boolean {
+        val memberFilter = repository.tag
+        if (memberFilter.isEmpty()) return true
+        return bill.sharedItems?.any { it.name.accountId == memberFilter } == true
+    }
+
+    // narrowTypeLists applies the bookId and tag checks to the lists picked by billType as well;
+    // by default only category selections use them. It has no effect when a cached result exists,
+    // because the list is then used unfiltered.
     suspend fun run(
         weekIndex: Int,
         list: List<Bill>,
+        narrowTypeLists: Boolean = false,
     ): BillSummaryState {
         val h = repository
         val accountId = h.accountId
@@ -75,15 +94,7 @@
                     if (gVar.billType == 8 && (z || ViewUtils.getAmount(gVar.feeRule) > 0.0)) arrayList1.add(gVar)
                 }
             } else {
-                val arrayList3 = arrayListOf<Bill>()
-                for (d112 in list) {
-                    val bookId = h.bookId
-                    // A bookId of 0 turns this step off; otherwise a bill stays only when its
-                    // totalAmount equals bookId.
-                    if (bookId == 0L || d112.totalAmount == bookId) {
-                        arrayList3.add(d112)
-                    }
-                }
+                val arrayList3 = list.filter { matchesBook(it) }
                 val d14 = arrayListOf<Bill>()
                 for (h4 in arrayList3) {
                     // An empty first or second category acts as a wildcard, so empty on both keeps
@@ -98,23 +109,7 @@
                 }
                 val d15 = arrayListOf<Bill>()
                 for (h5 in d14) {
-                    val memberFilter = h.tag
-                    // With a non-empty tag, a bill survives only if one of its shared items has a
-                    // name whose accountId equals the tag; bills without shared items are dropped.
-                    if (memberFilter.isNotEmpty()) {
-                        val arrayList4 = h5.sharedItems
-                        if (arrayList4 == null || arrayList4.isEmpty()) continue
-                        var isInvestor = false
-                        val iterator3 = arrayList4.iterator()
-                        while (iterator3.hasNext()) {
-                            if (iterator3.next().name.accountId == memberFilter) {
-                                isInvestor = true
-                                break
-                            }
-                        }
-                        if (!isInvestor) continue
-                    }
-                    d15.add(h5)
+                    if (matchesTag(h5)) d15.add(h5)
                 }
                 arrayList1 = d15
             }
@@ -123,6 +118,9 @@
                 // An accountId of -1 keeps all bills; any other value keeps only bills whose
                 // paidAmount equals it.
                 if (accountId != -1L && g4.paidAmount != accountId) continue
+                // Category selections have passed both checks already, so this only affects the
+                // lists picked by billType.
+                if (narrowTypeLists && !(matchesBook(g4) && matchesTag(g4))) continue
                 d11.add(g4)
             }
             if (z10) {
